The queued worker thread does not always stop when told to. If stopRunning is called just after the worker has checked its running flag but before it starts waiting, the notification is lost. The worker then waits on an empty queue forever. Every such leftover thread stays alive, and callers that replace their worker with a new one pile these threads up.

Separately, producers change the queue under one lock while the worker inspects it under another, so the deque is read and written at the same time. Stopping should always end the thread, and queue access should be properly serialised.

Today the worker loop reads mRunning at the top of the loop without holding any lock. It then enters a block synchronized on queue, checks whether the queue is empty and calls queue.wait() if it is. After that it leaves that block and polls the next item inside a block synchronized on this. Producers go through add, which is synchronized on this. add changes the deque and then calls unlock, which takes the queue lock only to call notifyAll. stopRunning, also synchronized on this, clears the deque, sets mRunning to false and calls unlock.

The comment in run claims that an add cannot notify before the wait, because the size check happens under the queue lock. That holds for add, but not for stopRunning. The flag test is outside the queue lock. Consider this order: the worker evaluates while (mRunning) as true. Then stopRunning runs in full: the queue is cleared, the flag becomes false, and notifyAll fires with nobody waiting. Then the worker enters synchronized (queue), sees size 0 and waits. Nothing will ever notify it again, because the only party that meant to end it has already done so. The thread is parked for good. From what I know of the program, the analytics code stops its worker and then constructs and starts a fresh one, so each lost wakeup leaks a thread.

The second weakness is that the deque is guarded by two different monitors. add and stopRunning mutate it while holding this. The worker calls queue.size() while holding only queue. ArrayDeque is not thread-safe, so a producer inserting at the head or tail can race with the size read and leave the worker with an inconsistent view. The poll under this is serialised against add, but the emptiness test is not. A single lock has to own the deque and the flag together.

The queue object is already what the worker waits on, so the natural fix is to make it the only monitor for everything the worker decides on. Inside one synchronized (queue) block the worker loops with while (mRunning && queue.isEmpty()) around the wait. After the wait it returns if mRunning is false, and otherwise polls the next item while still holding the lock. The callback then runs outside the lock, as it does now, so a slow callback does not block producers. Because the flag is read under the same lock that stopRunning writes it under, stopRunning can no longer slip in between the test and the wait. Either it runs first and the worker sees false without waiting, or the worker is already waiting and the notify reaches it.

I considered just making mRunning volatile and leaving the structure alone. That fixes visibility but not the ordering: the gap between reading the flag and entering wait stays open, so the hang remains. I also considered wrapping everything in the existing synchronized (this). That would deadlock, because wait and notify must use the same monitor as the waiting code, and the worker would hold this while parked and shut out every add. Moving producers onto the queue lock is the smallest change that closes both gaps.

So add takes synchronized (queue) instead of synchronizing on the instance. It inserts at the front or the back as before and calls queue.notifyAll() while still holding the lock. stopRunning does the same: clear, clear the flag, notify, all under the queue lock. The public unlock stays as it is, since callers use it to nudge the worker. With the new loop, a nudge on an empty queue simply sends the worker back to waiting, which matches what happens today. add(E) still delegates with interceptCurrent false. The mRunning write in start happens before super.start(), and thread start gives the needed ordering, so the flag needs no volatile once every other read and write happens under the lock. I will note that the field is guarded by the queue lock so that stays true.

Edge cases: the InterruptedException handler still only swallows the interrupt. Because the wait now sits in a loop that rechecks both the flag and the queue, an early wakeup cannot poll an empty queue or run past a stop. Spurious wakeups are handled the same way, which the old single if did not do. The null check on codeBlock can stay as a harmless guard. The deque rejects nulls anyway, and poll now only runs when the queue is non-empty. If stopRunning happens while the callback is running, the worker re-enters the lock afterwards, sees false and returns without waiting. Items already queued when stopRunning is called are dropped, exactly as today.

Two concrete runs. First, the stop race: the worker has just evaluated the flag as true and stopRunning is called. Today the worker then waits on an empty queue and never exits. With the new lines the worker cannot check the flag until stopRunning releases the queue lock, sees false and returns. Second, an intercepting add: with "a" and "b" queued and add("x", true) called, the deque becomes x, a, b and the worker delivers x first. That is unchanged, except the insertion can no longer overlap the worker's emptiness check.

A test should start a worker with a callback that records items, then call stopRunning and join the thread with a timeout, repeating many times so the stop lands at different moments. The thread must always finish. It should also check that interceptCurrent items arrive ahead of earlier ones, and that unlock on an empty queue neither delivers anything nor ends the thread.

@@ -13,6 +13,7 @@
 public class QueuedThread<E> extends Thread {
     private static final String TAG = "QueuedThread";
     private final ArrayDeque<E> queue;
+    // Read and written under the queue lock (apart from start(), which runs before the thread does).
     private boolean mRunning;
     private Runnable<E> mRunnable;
 
@@ -36,21 +37,21 @@
 
     @Override
     public void run() {
-        while (mRunning) {
-            // The size check happens under the queue lock, so an add cannot notify before the wait;
-            // a wakeup can still find the queue empty, and the null check on poll covers that.
+        while (true) {
+            E codeBlock;
+            // The flag check, the emptiness check, the wait and the poll all happen under the queue
+            // lock, so neither add nor stopRunning can notify between the checks and the wait.
             synchronized (queue) {
-                if (queue.size() == 0) {
+                while (mRunning && queue.isEmpty()) {
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
-                        // woken up early; the loop checks the queue again
+                        // woken up early; the loop checks the flag and the queue again
                     }
                 }
-            }
-
-            E codeBlock;
-            synchronized (this) {
+                if (!mRunning) {
+                    return;
+                }
                 codeBlock = queue.poll();
             }
 
@@ -60,13 +61,15 @@
         }
     }
 
-    public synchronized void add(E object, boolean interceptCurrent) {
-        if (interceptCurrent) {
-            queue.addFirst(object);
-        } else {
-            queue.addLast(object);
+    public void add(E object, boolean interceptCurrent) {
+        synchronized (queue) {
+            if (interceptCurrent) {
+                queue.addFirst(object);
+            } else {
+                queue.addLast(object);
+            }
+            queue.notifyAll();
         }
-        unlock();
     }
 
     public synchronized void add(E object) {
@@ -82,10 +85,12 @@
     /**
      * Pending items are dropped and the thread is woken so it sees the cleared flag and ends.
      */
-    public synchronized void stopRunning() {
-        queue.clear();
-        mRunning = false;
-        unlock();
+    public void stopRunning() {
+        synchronized (queue) {
+            queue.clear();
+            mRunning = false;
+            queue.notifyAll();
+        }
     }
 
     public interface Runnable<E> {
